The dashboard screen always opens on its first tab. A caller can say whether it wants the shortlist or the communication pages, but not which tab inside them, so a screen that wants to send the user straight to pending profiles, or to messages awaiting their reply, can only drop them at the start and leave them to swipe.

Let the caller optionally ask for the tab to open on, in terms of the statuses the tabs already have. Callers that ask for nothing, or for a status the chosen dashboard does not have, should still land on the first tab. A recreated screen should keep the tab the user was on.

The activity builds a set of pages for either SHORTLIST or COMMUNICATION, hands the adapter to the pager and then lets the TabLayout set itself up from that pager. Between setAdapter and setupWithViewPager nothing picks a page, so the pager sits at position 0. For the shortlist that is the "all" tab, and for communication it is "unread". The only choice a caller has is which of the two dashboards to show.

That is a gap because the other tabs are destinations in their own right. ActivePlushDashboardActivity starts this screen with an explicit intent, and a dashboard of that sort probably has entries such as pending profiles for which the matching tab is the natural landing place. An optional extra on the same intent is the obvious way to carry the wish, since the type already travels as an extra and an intent without the new one stays valid.

The next question is what the extra should hold. A tab index would be the shortest to implement, but it ties every caller to the order of the addFragment calls, and the same number means different things per type: index 1 is "pending" on the shortlist and "read" on communication. The status string is a better key. Each tab already has one, it is distinct within each dashboard, and it survives a reordering of the tabs. So INITIAL_STATUS is a String extra naming a status.

Until now the statuses are bare literals inside the addFragment calls. If callers are to pass them, they need something to refer to, so I give each one a public constant and use those same constants when building the tabs. That way a caller and the tab it aims for cannot drift apart. The values stay exactly "all", "pending", "yes", "no", "unread", "read" and "awaiting", because the fragments receive them as arguments and probably pass them on to a server.

One pairing deserves a comment. The tab titled with R.string.awaiting_your_reply has the status "read", while "awaiting" belongs to the tab titled awaiting_support_executive_reply. Someone going by the titles could easily choose the wrong one, so the constants for the communication tabs say in plain words which tab they stand for. I leave the pairing itself alone.

To turn a status into a position, I could keep a third list next to the fragments and their titles. That would be one more thing to hold in step, and the information is already there: each fragment carries its status in its arguments. getPositionForStatus therefore walks the fragments, compares the "status" argument with the requested one, and returns the index of the match. It returns 0 for null or for a status no tab has, which keeps the fallback in one place and means onCreate needs no special case for a bad request.

Take a shortlist intent that also asks for "no". Under the present lines the request has nowhere to go and the pager opens at 0, on "all". With the new lines the lookup passes over "all", "pending" and "yes" and returns 3, so the rejected tab is open from the start. Take a communication intent that asks for "pending": none of "unread", "read" or "awaiting" matches, the lookup returns 0, and the user sees the unread tab just as before. An intent without the extra gives null and also ends at 0.

The selection belongs right after setAdapter and before setupWithViewPager. The pager needs its adapter before a position means anything, and the TabLayout takes the pager's current item when it attaches, so the highlighted tab agrees with the page from the first frame. I pass false for smooth scrolling, because this is a starting point and not a movement the user should watch. The block also checks pageAdapter for null, since an intent with neither type probably builds no adapter, and the lookup is a call on that object.

Recreation is the remaining case. After a rotation the same intent comes back with its extra still in it, and obeying it again would compete with the page the user has since swiped to. ViewPager saves and restores its own position, and that restore comes after onCreate, so it would most likely win anyway. I would still rather not depend on that ordering, so the extra is followed only when savedInstanceState is null.

A test should start the activity with each type and each of its statuses and check both the pager's current item and the selected tab. It should also pin that a missing extra and a status from the other dashboard both give position 0, and that swiping away from the requested tab and recreating the activity keeps the swiped-to page. It is worth asserting the literal values of the status constants as well, since changing one would silently alter what the fragments are given.

@@ -3,7 +3,9 @@
  * intent. SHORTLIST builds four tabs with section "SLProfile" and statuses all, pending, yes and
  * no. COMMUNICATION builds three tabs with section "Communication" and statuses unread, read and
  * awaiting. Each fragment gets its status and section as arguments through MyPageAdapter, and
- * TabLayout takes the tab titles from the adapter.
+ * TabLayout takes the tab titles from the adapter. The optional String INITIAL_STATUS extra names
+ * the status of the tab to open on. Without it, or with a status the chosen type does not have,
+ * the first tab is shown.
  */
 package com.renvofen.m4marry.views;
 
@@ -30,6 +32,25 @@
     public static final String TYPE = "type";
     public static final int SHORTLIST = 1;
     public static final int COMMUNICATION = 2;
+
+    /**
+     * Optional String extra: the status of the tab to open on, one of the STATUS_ constants that
+     * belong to the given TYPE.
+     */
+    public static final String INITIAL_STATUS = "initial_status";
+
+    // Statuses of the SHORTLIST tabs.
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_ACCEPTED = "yes";
+    public static final String STATUS_REJECTED = "no";
+
+    // Statuses of the COMMUNICATION tabs. STATUS_READ is the tab awaiting the user's reply,
+    // STATUS_AWAITING the one awaiting the support executive's reply.
+    public static final String STATUS_UNREAD = "unread";
+    public static final String STATUS_READ = "read";
+    public static final String STATUS_AWAITING = "awaiting";
+
     private TabLayout mTabLayout;
     private ViewPager mPager;
     private int mSelectdType;
@@ -52,22 +73,29 @@
         if(mSelectdType == SHORTLIST) {
             TextUtil.setText(this, mTitleTxt, R.string.shortlisted_profile);
             pageAdapter = new MyPageAdapter(getSupportFragmentManager(), "SLProfile");
-            pageAdapter.addFragment(new DashboardFragment(), getResources().getString(R.string.all), "all");
-            pageAdapter.addFragment(new DashboardFragment(), getResources().getString(R.string.pending), "pending");
-            pageAdapter.addFragment(new DashboardFragment(), getResources().getString(R.string.accepted), "yes");
-            pageAdapter.addFragment(new DashboardFragment(), getResources().getString(R.string.rejected), "no");
+            pageAdapter.addFragment(new DashboardFragment(), getResources().getString(R.string.all), STATUS_ALL);
+            pageAdapter.addFragment(new DashboardFragment(), getResources().getString(R.string.pending), STATUS_PENDING);
+            pageAdapter.addFragment(new DashboardFragment(), getResources().getString(R.string.accepted), STATUS_ACCEPTED);
+            pageAdapter.addFragment(new DashboardFragment(), getResources().getString(R.string.rejected), STATUS_REJECTED);
 
         } else if(mSelectdType == COMMUNICATION) {
             TextUtil.setText(this, mTitleTxt, R.string.communication_with_support_executive);
             pageAdapter = new MyPageAdapter(getSupportFragmentManager(), "Communication");
-            pageAdapter.addFragment(new DashboardFragment(), getResources().getString(R.string.New), "unread");
-            pageAdapter.addFragment(new DashboardFragment(), getResources().getString(R.string.awaiting_your_reply), "read");
-            pageAdapter.addFragment(new DashboardFragment(), getResources().getString(R.string.awaiting_support_executive_reply), "awaiting");
+            pageAdapter.addFragment(new DashboardFragment(), getResources().getString(R.string.New), STATUS_UNREAD);
+            pageAdapter.addFragment(new DashboardFragment(), getResources().getString(R.string.awaiting_your_reply), STATUS_READ);
+            pageAdapter.addFragment(new DashboardFragment(), getResources().getString(R.string.awaiting_support_executive_reply), STATUS_AWAITING);
         }
 
         // All tabs are added before the adapter is attached, so getCount is final when the pager
         // and tabs first read it.
         mPager.setAdapter(pageAdapter);
+
+        // Only a fresh start follows the extra. On recreation the pager restores the tab the user
+        // was on.
+        if(pageAdapter != null && savedInstanceState == null) {
+            String initialStatus = getIntent().getStringExtra(INITIAL_STATUS);
+            mPager.setCurrentItem(pageAdapter.getPositionForStatus(initialStatus), false);
+        }
 
         // Creates one tab per adapter page, titled by getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
@@ -116,6 +144,20 @@
             }
         }
 
+        /**
+         * Returns the position of the tab whose fragment carries the given status in its
+         * arguments, or 0, the first tab, when the status is null or no tab has it.
+         */
+        public int getPositionForStatus(String status) {
+            if(status != null) {
+                for(int i = 0; i < fragments.size(); i++) {
+                    if(status.equals(fragments.get(i).getArguments().getString("status")))
+                        return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
